At some sizes the camera preview and its overlays are laid out one pixel shorter than the view that hosts them, so the bottom row is left uncovered. A view 1024 wide and 1792 high, for example, gives its children a height of 1791. Every child should cover the hosting view exactly, from its top left corner to its full width and height, at any size, including a view of zero width, whose children currently get zero height too. Sizes that already come out right must keep their layout. The comments should describe what layout really does.

The layout method starts with the right numbers: width is right minus left, and height is bottom minus top, both integers. It then builds scaledHeight by dividing the width by the ratio of width to height. Algebraically that is just the height again, and the comment above it says as much with "about the view's height". The word "about" is the problem, because the result is cast to int, and a cast truncates. If the float quotient lands slightly under the height, a whole pixel row disappears.

This happens at ordinary sizes. Take 1024 by 1792. The ratio is 4/7, which a float cannot hold exactly, and the nearest float is slightly larger than the true value. Dividing 1024 by it gives a number slightly below 1792, and the nearest float to that is about 1791.9999. The cast turns it into 1791, the comparison with height succeeds, and each child is laid out from 0 to 1791. The bottom row of the view belongs to no child. With the view's own height passed straight through, the same input gives each child a bottom of 1792.

The example in the existing comment hides this. For 1080 by 1920 the ratio is 0.5625, which is exact in binary, so the quotient is exactly 1920 and nothing is lost. That size gets a bottom of 1920 both now and afterwards, so checking only common 16:9 dimensions would never show the fault.

The same arithmetic settles what to do with the second half of the method. The centring loop runs only when scaledHeight is greater than height. Rounding can push the quotient a tiny fraction above the height, but truncation brings it straight back, so for any height a screen can have the condition is never true. The special case for static_overlay_container therefore never applies, and that child goes through the first loop like every other. Once the height is used directly, the test would compare a number with itself. I want to remove the branch along with the computation that feeds it, because keeping it would suggest a cropping mode that does not exist. The View import serves only the local variable in that loop, so it goes as well.

Rounding instead of truncating is the smallest alternative. It would repair 1024 by 1792, but it keeps a float round trip whose best possible result is a value already in hand, and it keeps the unreachable branch. The other temptation is to make the branch live by using a genuine camera aspect ratio. Nothing in this method supplies one; the only ratio here comes from the view itself. Picking a fixed ratio would change how the preview looks at every other size, which is a separate feature and not a repair of the lost row.

The degenerate sizes need a look. With zero height the ratio is infinity, the quotient is 0, and the children get height 0, which equals the view's height, so that outcome stays. With zero width, zero divided by zero is NaN, the cast makes it 0, and the children currently collapse to zero height even when the view has some. Afterwards they take the view's height with zero width. Neither form covers any area, so I expect no visible effect, and it follows the same simple rule as every other size.

Two comments become false and have to follow. The class comment speaks of content taller than the view and of a separate rule for the overlay container; it should say that every child gets the view's own size. The comment on the float division should give way to a short warning about why the height is not derived from a ratio, since that is the mistake someone could reintroduce.

A test should lay the view out at 1024 by 1792 and assert that each child ends at 1792, including one carrying the static_overlay_container id. A second case at 1080 by 1920 guards the sizes that already work. A third with a non-zero left and top is worthwhile, since children must still start at 0, 0 in the view's own coordinates.

@@ -1,15 +1,13 @@
 /*
  * Hosts the camera preview. The constructor adds a SurfaceView whose holder events go to a
- * PreviewSurfaceCallback that is given this view. onLayout gives every child the full width and,
- * when content is taller than the view, keeps the static overlay container within the view's own
- * bounds.
+ * PreviewSurfaceCallback that is given this view. onLayout gives every child, overlays included,
+ * exactly the view's own width and height.
  */
 package com.ixrilix.modules.barcode.camera;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixrilix.cpp.R;
@@ -36,31 +34,13 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Float division brings this back to about the view's height. For example, 1080 wide and
-        // 1920 high gives 1080 / 0.5625 = 1920, so the first branch is taken. A zero height gives
-        // width / Infinity = 0, which also takes the first branch.
-        int scaledHeight = (int) ((float) width / ((float) width / height));
+        // Use the integer height as it is. Deriving it from a float width-to-height ratio can land
+        // just below the real value, and truncation then leaves the bottom pixel row uncovered:
+        // 1024 wide and 1792 high would give 1791.
         int index = 0;
-        if (scaledHeight <= height) {
-            int childCount = getChildCount();
-            while (index < childCount) {
-                getChildAt(index).layout(0, 0, width, scaledHeight);
-                index++;
-            }
-            // Returning here keeps the centring loop below from laying the children out a second
-            // time.
-            return;
-        }
-        // Taller content is centred vertically; the static overlay keeps the view's own bounds.
-        int offset = (scaledHeight - height) / 2;
-        int childCount2 = getChildCount();
-        while (index < childCount2) {
-            View childAt = getChildAt(index);
-            if (childAt.getId() == R.id.static_overlay_container) {
-                childAt.layout(0, 0, width, height);
-            } else {
-                childAt.layout(0, -offset, width, height + offset);
-            }
+        int childCount = getChildCount();
+        while (index < childCount) {
+            getChildAt(index).layout(0, 0, width, height);
             index++;
         }
     }
